The two interstitial slots in the preload manager repeat the same logic by hand. Showing an ad checks for the loaded state and then picks the MeiShu ad or the Reaper callback by source, and that dispatch is written out twice. releaseAll rebuilds both per-slot release methods inline instead of using them. Any fix to showing or teardown has to be made in three or four places that can drift apart. Each kind of work should live in one place, and callers should see exactly the same behaviour from show, release and releaseAll as today.

The manager keeps two slots, QWXXWC and MRBXWC. Each has a state int (0 empty, 1 loading, 2 loaded), a source int (-1, 1 for MeiShu, 2 for Reaper) and three holder fields. showQWXXWCAd and showMRBXWCAd have the same shape. Each returns unless its state is 2. On source 1 it calls showAd(activity) on the held InterstitialAd if there is one. On source 2 it calls showInteractionExpressAd(activity) on the held InteractionExpressAdCallBack if there is one. Only the field names differ.

releaseAll has a second copy of the same kind. It nulls both Reaper callbacks, sets both states to 0 and both sources to -1, destroys each MeiShu loader that is present, and nulls the MeiShu ads and loaders. That is the combined body of releaseQWXXWCAd and releaseMRBXWCAd, with the assignments interleaved. Its javadoc even says the per-slot methods "do the same for one slot each". The risk is plain. If one per-slot release later changes, for example to clear something new, releaseAll will quietly not follow. The home screen calls releaseAll and the game result screen calls releaseQWXXWCAd, so both paths are live.

For showing, I want one private method that takes the state, the source, the MeiShu ad and the Reaper callback as arguments and contains the dispatch once. The two public show methods each pass their own slot's fields to it. Their names and signatures stay the same, so the calls from the game result screen and the test still compile and behave as before. The helper changes no state, which matches the current contract that the state stays 2 after showing until a release. I place it next to checkSdkState, the other private helper, rather than between the QWXXWC and MRBXWC sections, because it belongs to neither slot.

For teardown, releaseAll simply calls releaseQWXXWCAd and then releaseMRBXWCAd. Today the only call into the SDKs inside releaseAll is destroy(), on the QWXXWC loader first and then on the MRBXWC loader. Delegating in that order keeps the two destroy calls in the same order. The field assignments are grouped per slot instead of interleaved. No callback runs between them, so nothing can observe the difference. Each slot still ends at state 0, source -1, with null holders and a destroyed loader.

The code itself suggests a bigger alternative: a small inner class for a slot that holds the state, source and holders, with load, show and release methods on it. That would also fold the two MeiShu listeners and the two Reaper listeners together. But it would touch every load path and the anonymous listeners that write to the fields directly, and it would change the shape of everything the field comments describe. That is a much larger and riskier change than the duplication I am trying to remove. Passing values to a helper keeps the fields and listeners exactly as they are and limits the change to the two places where the same code is copied verbatim.

One subtlety of passing values is that the helper gets a snapshot of the four fields when it is called. The old code read the source and the holder a moment later, after the state check. The SDK callbacks that write these fields are probably delivered on the main thread, the same thread that calls show. If so, no write can fall between the snapshot and the use, and the two readings are the same. The manager has never synchronised these fields, so this adds no new race.

Two examples. Suppose QWXXWC finished a MeiShu load, so QWXXWCState is 2, QWXXWCLoadAdType is 1 and mQWXXWCMeiShuAd holds an ad. The current showQWXXWCAd passes the state check, takes the source-1 branch and calls showAd(activity). The new showQWXXWCAd passes 2, 1, that ad and a null callback to the helper, which makes the same checks and makes the same single showAd(activity) call. Now suppose MRBXWC is still loading from Reaper, with MRBXWCState 1 and MRBXWCLoadAdType 2. Today showMRBXWCAd returns at the first line. With the helper, the state argument is 1, so it returns at its first check and nothing is shown.

For releaseAll, take QWXXWC loaded from Reaper (state 2, source 2, a held callback) while MRBXWC is loading from MeiShu (state 1, source 1, a live loader). The current code leaves QWXXWC at 0 and -1 with a null callback. It destroys the MRBXWC loader, since that is the only loader present, and leaves MRBXWC at 0 and -1 with null holders. With delegation, releaseQWXXWCAd does the same to QWXXWC and finds no loader to destroy. releaseMRBXWCAd then destroys the MRBXWC loader and resets that slot. The end state matches field for field. A later loadQWXXWCAd or loadMRBXWCAd sees state 0 and starts again.

The comments need to follow. The javadoc on showMRBXWCAd should say it hands its fields to the same dispatch that showQWXXWCAd uses. The releaseAll javadoc should say it runs the two per-slot releases, QWXXWC first, instead of claiming to duplicate them. The header comment and the field comments stay true as written. Show still does nothing below state 2, and only the field that matches the source is read.

A test should pin down the behaviour that has to survive. Show with a state other than 2 leaves everything untouched. Show after a MeiShu load reaches showAd, and show after a Reaper render success reaches showInteractionExpressAd. After releaseAll, both slots accept a new load, so in the existing test sequence the load after releaseAll actually starts, and when the first platform answers with an error it falls back to Reaper.

@@ -75,6 +75,24 @@
      */
     private boolean checkSdkState() {
         return ReaperAdSDK.isInited();
+    }
+
+    /**
+     * Show dispatch shared by both slots: does nothing unless the state is 2, then shows the held
+     * object that matches the source (1 MeiShu, 2 Reaper). The state is not changed here.
+     */
+    private void showLoadedAd(Activity activity, int state, int loadAdType,
+                              InterstitialAd meiShuAd, InteractionExpressAdCallBack expressAdCallBack) {
+        if (state != 2) return;
+        if (loadAdType == 1) {
+            if (meiShuAd != null) {
+                meiShuAd.showAd(activity);
+            }
+        } else if (loadAdType == 2) {
+            if (expressAdCallBack != null) {
+                expressAdCallBack.showInteractionExpressAd(activity);
+            }
+        }
     }
 
 
@@ -252,16 +270,7 @@
      * the state, so a repeat call invokes show on the same held object until releaseQWXXWCAd runs.
      */
     public void showQWXXWCAd(Activity activity) {
-        if (QWXXWCState != 2) return;
-        if (QWXXWCLoadAdType == 1) {
-            if (mQWXXWCMeiShuAd != null) {
-                mQWXXWCMeiShuAd.showAd(activity);
-            }
-        } else if (QWXXWCLoadAdType == 2) {
-            if (mQWXXWCExpressAdCallBack != null) {
-                mQWXXWCExpressAdCallBack.showInteractionExpressAd(activity);
-            }
-        }
+        showLoadedAd(activity, QWXXWCState, QWXXWCLoadAdType, mQWXXWCMeiShuAd, mQWXXWCExpressAdCallBack);
     }
 
     /**
@@ -438,19 +447,11 @@
     }
 
     /**
-     * Uses the same source dispatch as showQWXXWCAd, and the state likewise stays 2 after showing.
+     * Passes this slot's fields to the same dispatch as showQWXXWCAd, and the state likewise stays
+     * 2 after showing.
      */
     public void showMRBXWCAd(Activity activity) {
-        if (MRBXWCState != 2) return;
-        if (MRBXWCLoadAdType == 1) {
-            if (mMRBXWCMeiShuAd != null) {
-                mMRBXWCMeiShuAd.showAd(activity);
-            }
-        } else if (MRBXWCLoadAdType == 2) {
-            if (mMRBXWCExpressAdCallBack != null) {
-                mMRBXWCExpressAdCallBack.showInteractionExpressAd(activity);
-            }
-        }
+        showLoadedAd(activity, MRBXWCState, MRBXWCLoadAdType, mMRBXWCMeiShuAd, mMRBXWCExpressAdCallBack);
     }
 
     /**
@@ -468,25 +469,11 @@
     }
 
     /**
-     * Resets both slots in one call and destroys each MeiShu loader that is present. The per-slot
-     * release methods do the same for one slot each.
+     * Resets both slots in one call by running the per-slot release methods, QWXXWC first, so each
+     * slot ends at state 0 and source -1 with any MeiShu loader destroyed.
      */
     public void releaseAll() {
-        mQWXXWCExpressAdCallBack = null;
-        QWXXWCState = 0;
-        mMRBXWCExpressAdCallBack = null;
-        MRBXWCState = 0;
-        MRBXWCLoadAdType = -1;
-        QWXXWCLoadAdType = -1;
-        if (mQWXXWCMeiShuAdLoader != null) {
-            mQWXXWCMeiShuAdLoader.destroy();
-        }
-        mQWXXWCMeiShuAd = null;
-        mQWXXWCMeiShuAdLoader = null;
-        if (mMRBXWCMeiShuAdLoader != null) {
-            mMRBXWCMeiShuAdLoader.destroy();
-        }
-        mMRBXWCMeiShuAd = null;
-        mMRBXWCMeiShuAdLoader = null;
+        releaseQWXXWCAd();
+        releaseMRBXWCAd();
     }
 }
